The link element's disabled flag can only be read and written as a raw byte, because the native property uses the "c" char encoding. Every caller who just wants to switch a stylesheet link on or off has to pick the char values themselves and compare or cast the byte they get back. That is error-prone: it is easy to test against the wrong value or to pass an int. The class should offer a plain true/false way to read and set the flag. The native messages it sends and the existing byte methods should stay exactly as they are.

Today the disabled flag is exposed through two annotated methods. `setDisabled$(byte)` boxes its argument into a Byte and sends "setDisabled:" with the encoding "v12@0:4c8". `disabled()` sends "disabled", casts the reply to Byte and unboxes it. The doc comment above them already notes that a null reply throws NullPointerException on unboxing. Nothing in the class turns that byte into a Java boolean, so every caller has to do it by hand.

The need comes from the "c" encoding itself. The native side stores a boolean as a signed char, so the bridge can only hand Java a byte. That is the correct low-level mapping and it must stay. The other attributes are object-valued, and the flag is the only value where Java's natural type differs from what the wire carries. So a boolean view belongs in this class and nowhere else.

I want two plain Java accessors layered on top of the existing methods rather than replacing them. `isDisabled()` calls `disabled()` and compares the result against a private constant `NO` (0). `setDisabled$(boolean)` calls `setDisabled$(byte)` with a private `YES` (1) or `NO`. Both new methods carry no @Message annotation, because they are not native selectors. The bridge probably uses those annotations to describe messages, so a boolean method annotated with "c8@0:4" would misdescribe what Java passes. Routing through the existing byte methods means the message names, encodings and class argument to `Runtime.sendMessage` stay in one place.

I considered changing `disabled()` to return boolean directly. That would break any caller that compares the byte today, and it would change the signature paired with its @Message types string, so I leave it alone. I also considered treating a null reply as false inside `isDisabled()`. But that would make the two getters disagree about the same reply, and swallowing an unexpected null hides a bridge problem. So `isDisabled()` inherits the NullPointerException from `disabled()`, and its doc says so.

On reading, I compare with "not equal to NO" rather than "equal to YES". A native char can hold any value, and non-zero means true there. So a reply of 2 or -1 should read as disabled. On writing, only 0 or 1 is ever sent. Java overload resolution keeps the existing byte method reachable: a call with a byte argument still binds to `setDisabled$(byte)`, and a boolean argument binds to the new overload. An int literal would not compile against either overload, which is no change from today.

Two examples. If the native flag reply is Byte 1, `disabled()` returns 1 both before and after, and the new `isDisabled()` returns true. If the reply is Byte 0, `disabled()` returns 0 and `isDisabled()` returns false. For writing, `setDisabled$(true)` ends up as `Runtime.sendMessage(this, DOMHTMLLinkElement.class, "setDisabled:", new Object[]{(byte)1})`. That is exactly what `setDisabled$((byte)1)` sends today.

The class header currently says every method is one `Runtime.sendMessage` call. That becomes false once two methods delegate instead. I reword it to say this of the annotated methods and mention the boolean accessors. I also extend the comment on the flag so it describes how the boolean pair maps onto the char values. The constants go near the constructors so the mapping is visible before any method uses it. I keep them private so no new public name appears beside what subclasses might already define.

A test should pin down that `isDisabled()` is true for replies 1 and 2 and false for 0. It should check that `setDisabled$(true)` and `setDisabled$(false)` send Byte 1 and Byte 0 under "setDisabled:". It should confirm that a null reply still throws NullPointerException from both getters. Finally, it should check that calling `setDisabled$` with a byte still resolves to the original method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native DOMHTMLLinkElement. Its object-valued attributes (type, target, rev, rel, media,
  * hreflang, href and charset) are get and set pairs, alongside a read-only absoluteLinkURL and a
- * disabled flag. Every method is one Runtime.sendMessage call whose reply is returned uncast, or
- * cast and unboxed for the flag. Calls go straight to the native object, so no Java state needs to
- * stay in step between them.
+ * disabled flag. Every method that carries a @Message annotation is one Runtime.sendMessage call
+ * whose reply is returned uncast, or cast and unboxed for the flag. The flag also has boolean
+ * accessors, which only translate to and from the char values and send the same messages. Calls go
+ * straight to the native object, so no Java state needs to stay in step between them.
  */
 package obc;
 
@@ -12,6 +13,10 @@
 
 public class DOMHTMLLinkElement extends DOMHTMLElement
 	{
+	/** The char value the disabled flag holds when it is off. */
+	private static final byte NO = 0;
+	/** The char value the boolean setter sends when the flag is on. */
+	private static final byte YES = 1;
 	protected DOMHTMLLinkElement(long pointer) { super(pointer); }
 	/**
 	 * The string must name an existing runtime class, because allocObject allocates whatever class
@@ -63,9 +68,20 @@
 	/**
 	 * The disabled flag uses the "c" char encoding. The setter boxes a byte into Byte and the
 	 * getter casts the reply to Byte, so a null reply throws NullPointerException on unboxing.
+	 * The boolean accessors below go through these two methods and map false to NO and true to YES.
 	 */
 	@Message(name="setDisabled:", types="v12@0:4c8")
 	public void setDisabled$(byte disabled) { Runtime.sendMessage(this, DOMHTMLLinkElement.class, "setDisabled:", new Object[]{disabled}); }
 	@Message(name="disabled", types="c8@0:4")
 	public byte disabled() { return((Byte)Runtime.sendMessage(this, DOMHTMLLinkElement.class, "disabled", null)).byteValue(); }
+	/**
+	 * Reads the disabled flag as a boolean. Any char value other than NO counts as disabled, so a
+	 * native value other than 0 or 1 is not lost; a null reply still throws NullPointerException,
+	 * as it does in disabled().
+	 */
+	public boolean isDisabled() { return(disabled() != NO); }
+	/**
+	 * Sets the disabled flag from a boolean by sending YES or NO through setDisabled$(byte).
+	 */
+	public void setDisabled$(boolean disabled) { setDisabled$(disabled ? YES : NO); }
 	}
